Every management entry whose code has no icon of its own shows the same stock picture. When a section holds two or more such entries, their cells look identical except for the small label, and nothing marks them as lacking an icon. Keep the stock picture for these entries, but mark it in the lower right corner with the first visible character of the entry's label, on a colour that stays the same for a given code. Entries with their own icon must look as they do today, also when cells are reused while scrolling. An entry with a blank label keeps the plain picture.

The adapter turns an item's mca code into a bundled picture and its note into the label under it. The header comment states the rule for codes it does not know: a new code needs a new case, or it shows the fallback image. The default branch does exactly that, loading R.mipmap.fangke into the icon view whatever the code is.

That is a sensible floor, since the cell is never blank, but it throws information away. Take two items with the codes "ab" and "ac" and the notes "Alpha" and "Gamma". Under the present lines both reach the default branch and both get the same picture, so in an icon grid the only thing separating them is the text below. Nothing tells the user, or the person who forgot to add a case, that the picture is a stand-in for a missing icon.

The item already carries enough to fix this. The note is a human-readable name and the code is a stable key, so I can take a character from the first and a colour from the second. No new field on the bean is needed and no new resource has to be drawn. With the new lines "Alpha" gets an A and "Gamma" gets a G, each on its own coloured disc over the stock picture.

My first thought is to replace the picture entirely, by setting a drawn tile as the image of the view. I decide against it because of recycling. The image loader probably finishes its work after the bind returns, so a cell that has just been reused may still have a load pending from its previous item. If the default branch stops going through the loader, that older load could land later and paint over the tile. Keeping the existing load call in the default branch means the loader goes on managing the view just as it does now.

So the mark sits above the picture, in the view's overlay. The overlay is drawn after the view's own content, so it does not matter when the picture arrives: the mark is on top either way. It also needs no change to the cell layout, which I would otherwise have to extend with a second view that most cells never use. The overlay requires API level 18, which the project's minimum probably already meets, but that still has to be checked in the build settings.

The overlay brings its own recycling duty. A picture is replaced by the next load, but an overlay stays until someone removes it. If a cell that showed an unknown code is reused for "fangke", the mark would remain on top of that code's proper icon. I therefore clear the overlay as soon as the icon view is fetched, before the code is examined, so every bind starts clean and only the default branch adds a mark. I also invalidate the view at that point. My drawable reports no bounds, so I do not want to depend on the overlay to request the redraw, and one request covers both removing an old mark and showing a new one in the next frame.

Size is the next question. On a first bind the view has not been laid out, so its width and height are still zero and any bounds I compute then would be wrong. Instead the drawable holds its host view and measures it when it draws. For a 96 by 96 view without padding, the shorter side is 96, the disc's radius is 24 and its centre is at 72, 72, so the disc touches the lower right corner. Padding is subtracted first, and if no room is left the drawable draws nothing. The reference to the host is harmless, because the drawable lives in that same view's overlay.

The disc has a thin white ring so that it stands out whatever the stock picture looks like behind it. The fill takes nine tenths of the radius and the text size is 1.1 times the radius. A full-width character is roughly a square of that side, so its corners stay inside the coloured area. I centre the text vertically from the paint's ascent and descent, since drawText positions by baseline and would otherwise place the character too high.

Picking the character needs more care than taking charAt(0). A label may begin with white space, including the wide space common in Chinese text, which String.trim leaves in place. I step through the note by code point and return the first one that Character.isWhitespace rejects, so a character stored as two chars is not cut in half. It is upper-cased as a single code point, which turns "alpha" into A and leaves a Chinese character unchanged.

A null, empty or all-white-space note yields no character, and then no mark is added. Such an item shows the plain stock picture, exactly as it does now. An empty disc would add noise without telling anyone anything. The label itself is still set from item.getNote() with the same call as before, so its text does not change.

For the colour I use the code's hash over a palette of six. String.hashCode is specified by the language, so a code gets the same colour on every device and every start, which a random choice or the cell's position would not give. The sign bit is masked off because a hash can be negative and the remainder would then be an invalid index. As an example, "ab" hashes to 3105 and lands on index 3, while "ac" hashes to 3106 and lands on index 4. With six colours some codes will share one, and that is acceptable because the character is the main signal and the colour only supports it.

The code is dereferenced for its hash, but this adds no new failure. The comment above the switch already says that getMca() must not be null because a switch on a null String throws, and the default branch is reached only after that point. Callers are unaffected too: IconManagementAdapter creates this adapter with just a list, and the constructor keeps its signature and behaviour.

Two comments deserve an update. The header should say what the fallback now looks like, as that is where someone adding a code looks first. The remark at the "fangke" case, which separates its picture from the default one, is the natural place to say that a code with a case carries no mark. The default branch's own comment stays true, because R.mipmap.fangke is still what it loads.

A test should pin down the choice of character and the reuse of cells. For the character, "alpha" should give A, a label with leading white space should give its first visible character, and null or blank should give no mark. For reuse, binding one holder to an unknown code and then to "fangke" should leave nothing in the overlay, and binding it to two unknown codes in turn should leave only the second mark. A look at a real device is also worthwhile, to judge the corner placement against the actual cell size.

@@ -1,10 +1,17 @@
 /*
  * Binds one icon cell of the management grid: the item's mca code picks a bundled mipmap for the
  * image, and the item's note becomes the label. The switch is the only code-to-image table, so a
- * new code needs a new case or it shows the fallback image.
+ * new code needs a new case or it shows the fallback image, badged with the first visible
+ * character of the item's note so that unlisted items can be told apart.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +28,58 @@
  */
 public class IconManagementContentAdapter extends BaseQuickAdapter<ManagementSectionBean.ManagementItemBean, BaseViewHolder> {
 
+    // Badge fills, all dark enough for white text. The item's code picks one, so a code keeps its
+    // colour wherever it is shown; two codes may share a colour.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFFEF6C00,
+            0xFF6D4C41,
+            0xFF546E7A
+    };
+
+    // Badge diameter as a share of the icon view's shorter side.
+    private static final float BADGE_SCALE = 0.5f;
+
     public IconManagementContentAdapter(List<ManagementSectionBean.ManagementItemBean> data) {
         super(R.layout.icon_management_content_layout, data);
+    }
+
+    /**
+     * Puts the item's badge over the icon view. An item whose note has no visible character gets no
+     * badge and keeps the plain fallback image.
+     */
+    private static void showBadge(ImageView iconView, ManagementSectionBean.ManagementItemBean item) {
+        String initial = badgeInitial(item.getNote());
+        if (initial.isEmpty()) {
+            return;
+        }
+        iconView.getOverlay().add(new InitialBadge(iconView, initial, badgeColor(item.getMca())));
+    }
+
+    /**
+     * Returns the first character of the note that is not white space, in upper case, or an empty
+     * string if there is none. Works on code points, so a surrogate pair is never split.
+     */
+    private static String badgeInitial(String note) {
+        if (note == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < note.length()) {
+            int codePoint = note.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int badgeColor(String mca) {
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return BADGE_COLORS[(mca.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
     }
 
     @Override
@@ -32,6 +89,11 @@
         // Every path through the switch loads an image into this view, so a recycled cell is
         // always given a new icon for its current item.
         ImageView iconContentPic = helper.getView(R.id.icon_content_pic);
+
+        // A load replaces the image but not the overlay, so the badge of a recycled cell's previous
+        // item is removed here. The redraw also covers a badge added further down.
+        iconContentPic.getOverlay().clear();
+        iconContentPic.invalidate();
 
         // getMca() must not be null, because a switch on a null String throws
         // NullPointerException. Matching uses String equality, so a code must match exactly, case
@@ -176,7 +238,7 @@
                 ImageLoader.with(getContext()).load(R.mipmap.fouth_maizeng).into(iconContentPic);
                 break;
             // The "fangke" code loads fouth_fangke, which is a different resource from the fangke
-            // image that the default branch uses.
+            // image that the default branch uses, and like every code with a case it has no badge.
             case "fangke":
                 ImageLoader.with(getContext()).load(R.mipmap.fouth_fangke).into(iconContentPic);
                 break;
@@ -185,6 +247,9 @@
                 // Any code without a case lands here and shows R.mipmap.fangke, so an unlisted
                 // code still gets an icon rather than a blank or recycled one.
                 ImageLoader.with(getContext()).load(R.mipmap.fangke).into(iconContentPic);
+                // The badge lies in the view's overlay, above the image, so it does not matter
+                // whether the load finishes before or after it is added.
+                showBadge(iconContentPic, item);
                 break;
         }
 
@@ -192,4 +257,64 @@
         // is shown with the item's own note.
         helper.setText(R.id.icon_content_title, item.getNote());
     }
+
+    /**
+     * A coloured disc with one character, drawn in the lower right corner of its host view. It
+     * measures the host while drawing, because a cell is bound before its first layout.
+     */
+    private static class InitialBadge extends Drawable {
+
+        private final ImageView host;
+        private final String initial;
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialBadge(ImageView host, String initial, int color) {
+            this.host = host;
+            this.initial = initial;
+            ringPaint.setColor(Color.WHITE);
+            fillPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int right = host.getWidth() - host.getPaddingRight();
+            int bottom = host.getHeight() - host.getPaddingBottom();
+            int side = Math.min(right - host.getPaddingLeft(), bottom - host.getPaddingTop());
+            if (side <= 0) {
+                return;
+            }
+            float radius = side * BADGE_SCALE / 2;
+            float centerX = right - radius;
+            float centerY = bottom - radius;
+            // The white ring separates the disc from the image behind it.
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * 0.9f, fillPaint);
+            textPaint.setTextSize(radius * 1.1f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
